The screen tests only cover one happy path and one failure per screen. The real-name popup is tested only with an empty name, never with an empty ID number or with both fields empty, although its toast says both are required. The pay quit dialog is tested only through its close button, so nothing checks that continue leaves the payment running without reporting. The buy screen is checked with a whole-yuan amount only, and nothing checks that opening it with a good order reports nothing. These gaps should be covered, with the repeated setup shared between tests.

Today the test class opens each SDK screen under Robolectric and checks one or two outcomes. startPay sets the buy flag on ChannelManager, calls BuyManager.invokePay on a bare host activity, and builds whichever activity was started from the captured intent. The payCallback stores the last code and data in two fields, with code starting at -1, so a test reads the result right after setup or a click.

The buy screen test uses order(600) and expects the product name and "6.0". A trailing ".0" shows the amount is divided as a floating-point number and not as an integer, because integer division would give "6". That test never looks at amounts that are not whole yuan, which is the case where a division or rounding mistake would actually show. It also does not check that a good order leaves the callback alone. If the screen reported success or failure during its own setup, the test would still pass, as long as the screen did not finish.

The real-name test fills only the ID number, presses OK and expects the toast "姓名 和 身份证 不能为 空" with the dialog still open. That message says both the name and the ID card must be non-empty. Only half of that rule is exercised. A popup that checked only the name would pass the current suite.

The pay quit dialog test clicks close and expects code 34, a dismissed dialog and a finishing pay screen. It only asserts that the continue button exists. Continue is the other half of the dialog's job, and it is the more dangerous one: a continue that quietly reported a code or finished the screen would end a payment the user chose to keep. Nothing covers it.

So the need is more cases, all resting on what these screens are for, and not a change to the screens themselves. For the new cases to stay readable, the setup that each existing test writes out inline has to be shared. Otherwise every new real-name case repeats the popup opening, the two field lookups and the click, and every quit dialog case repeats the cast, the show call and the latest-dialog lookup.

I want three small helpers. The first reads the text of a TextView by its layout name through GamePage.id, because the current cast-findViewById-getText-toString chain is long and the existing whole-yuan buy test uses it twice. The second opens the real-name popup on a given activity, fills both fields, presses OK and returns the dialog. The third shows the quit dialog on a pay activity started without the flag and returns it. The real-name and quit helpers are where the sharpened checks go, so every test that uses them gets those checks.

The real-name helper asserts that the popup is showing and that both iyh_real_etx_name and iyh_real_etx_idc exist before it types. The existing test asserted only the name field and used the ID field without checking it, so this is stricter. It sets both fields explicitly, including an empty string for the field under test. The existing test left the name at the layout's default, which must already be empty for that test to pass today, so writing "" explicitly keeps its meaning. The helper is static and takes the host activity, so each test still builds its own bare activity in plain view.

With that helper, the existing empty-name test becomes a single submit call with "" and the sample ID number, with the same toast and isShowing assertions. Two new cases follow it. One fills the name with a neutral placeholder, "测试用户", and leaves the ID empty. The other leaves both empty. Both expect the same toast text, because that is the only refusal message the popup is known to use, and both expect the dialog to stay open. I do not add a case where both fields are filled. A successful submit probably goes to the network or to other SDK state, and these tests should not depend on that.

For the quit dialog, the helper casts to WebViewActivity, calls showPayQuitDialog, takes ShadowDialog.getLatestDialog, and asserts that it is showing and that both the close and continue buttons exist. It also asserts that code is still -1. Showing the dialog is a question, not a decision, so reporting at that point would be wrong, and checking it inside the helper covers both quit tests. The close test keeps its comment that without the flag the pay screen is WebViewActivity, and it keeps every assertion it has now: code 34, the dialog dismissed and the screen finishing. The only difference is that it looks up the close view after the helper returns.

The new continue test opens the same dialog, clicks iyh_dialog_buy_quit_btn_continue and expects code to stay -1, the dialog to be dismissed and the pay screen not to be finishing. The dismissal is what a continue button should do. If the screen turns out to keep the dialog up, this test will fail and show that the behaviour differs from what the dialog's layout suggests, which is worth knowing either way.

For the buy screen I add a test with order(650) and order(1). Going by the existing "6.0" for 600, the display is probably amount divided by 100 as a float or double and then turned into a string. With either type, 650 gives 6.5 and prints as "6.5", and 1 gives 0.01 and prints as "0.01". Under the present tests neither amount is looked at. Under the new lines, a screen that used integer division would show "6" and "0" and fail, and one that rounded to whole yuan would show "7.0" or "0.0" and fail. The test calls startPay twice. That is safe because each call builds its own host activity and reads that activity's next started intent. Both calls set the same flag, so the shared ChannelManager state is not a problem. The test also checks that code is still -1, because neither order is faulty.

The existing whole-yuan test also gains assertEquals(-1, code) after its isFinishing check. It sits next to the 33 test, where a missing amount makes the screen report during setup. Together they pin that reporting during setup happens only for the faulty order. The 33 test itself stays as it is, since its checks already cover the code, the message, the toast and finishing.

The class comment at the top describes how the tests work, so it gets one more sentence on the shared helpers. Otherwise a reader meeting submitRealName or openPayQuitDialog would find the comment silent about them. The comments on the code and data fields stay true: the field still starts at -1 and every call still overwrites both fields.

No new imports are needed, because Dialog, EditText, TextView, View, ShadowDialog and ShadowToast are all imported already. No production code changes, and no existing assertion is dropped or loosened. Every current check either stays in its test or moves into a helper that the same test calls.

@@ -3,7 +3,8 @@
  * and resources, and checks what they show and what they report. startPay goes through
  * BuyManager.invokePay and builds whichever activity it started from the captured intent.
  * payCallback records the last code and data, so a test reads the result straight after a setup or
- * a click. Toasts and dialogs are read back through Robolectric's shadows.
+ * a click. Toasts and dialogs are read back through Robolectric's shadows. Small helpers read a
+ * named field's text, fill in and submit the real-name popup, and open the pay quit dialog.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -79,14 +80,30 @@
         return order;
     }
 
+    /** The text of the TextView that the app's layout names {@code name}. */
+    static String text(Activity activity, String name) {
+        return ((TextView) activity.findViewById(GamePage.id(activity, name))).getText().toString();
+    }
+
     @Test
     public void buyActivityShowsProductAndAmountInYuan() {
         Activity buy = startPay(true, order(600));
 
-        assertEquals("60 钻石", ((TextView) buy.findViewById(GamePage.id(buy, "iyh_tv_product_name"))).getText().toString());
+        assertEquals("60 钻石", text(buy, "iyh_tv_product_name"));
         // The amount 600 is shown as 6.0, which is the amount divided by 100.
-        assertEquals("6.0", ((TextView) buy.findViewById(GamePage.id(buy, "iyh_tv_product_amount"))).getText().toString());
+        assertEquals("6.0", text(buy, "iyh_tv_product_amount"));
         assertFalse(buy.isFinishing());
+        // A good order reports nothing while the screen is only open.
+        assertEquals(-1, code);
+    }
+
+    @Test
+    public void buyActivityShowsAmountsThatAreNotWholeYuan() {
+        // 650 is 6.5 yuan; the fraction is kept, not cut off or rounded.
+        assertEquals("6.5", text(startPay(true, order(650)), "iyh_tv_product_amount"));
+        // 1 is a single fen, the smallest amount an order can carry.
+        assertEquals("0.01", text(startPay(true, order(1)), "iyh_tv_product_amount"));
+        assertEquals(-1, code);
     }
 
     @Test
@@ -104,31 +121,68 @@
     @Test
     public void realNamePopupShowsFieldsAndRefusesAnEmptyName() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the ID number is filled in; the name is left empty.
+        Dialog dialog = submitRealName(game, "", "110101199003071234");
+
+        assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the dialog open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void realNamePopupRefusesAnEmptyIdCard() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the name is filled in; the ID number is left empty.
+        Dialog dialog = submitRealName(game, "测试用户", "");
+
+        assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void realNamePopupRefusesBothFieldsEmpty() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = submitRealName(game, "", "");
+
+        assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the real-name popup over {@code game}, fills both fields and presses OK. */
+    static Dialog submitRealName(Activity game, String name, String idCard) {
         new RealNamePopupWindow(game).showDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        EditText idCard = dialog.findViewById(GamePage.id(game, "iyh_real_etx_idc"));
-        assertNotNull(dialog.findViewById(GamePage.id(game, "iyh_real_etx_name")));
-        // Only the ID number is filled in; the name is left empty.
-        idCard.setText("110101199003071234");
+        EditText nameField = dialog.findViewById(GamePage.id(game, "iyh_real_etx_name"));
+        EditText idCardField = dialog.findViewById(GamePage.id(game, "iyh_real_etx_idc"));
+        assertNotNull(nameField);
+        assertNotNull(idCardField);
+        nameField.setText(name);
+        idCardField.setText(idCard);
         dialog.findViewById(GamePage.id(game, "iyh_real_btn_ok")).performClick();
-
-        assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
-        // The refused submit keeps the dialog open.
-        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shows the quit dialog of a pay screen started without the flag; nothing is reported yet. */
+    Dialog openPayQuitDialog(Activity pay) {
+        ((WebViewActivity) pay).showPayQuitDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(GamePage.id(pay, "iyh_dialog_buy_quit_btn_close")));
+        assertNotNull(dialog.findViewById(GamePage.id(pay, "iyh_dialog_buy_quit_btn_continue")));
+        // Showing the dialog is not yet a decision, so the pay callback is still untouched.
+        assertEquals(-1, code);
+        return dialog;
     }
 
     @Test
     public void payQuitDialogCloseReports34() {
         // Without the flag the pay screen is WebViewActivity, which owns the quit dialog.
         Activity pay = startPay(false, order(600));
-        ((WebViewActivity) pay).showPayQuitDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPayQuitDialog(pay);
 
         View close = dialog.findViewById(GamePage.id(pay, "iyh_dialog_buy_quit_btn_close"));
-        assertNotNull(dialog.findViewById(GamePage.id(pay, "iyh_dialog_buy_quit_btn_continue")));
         // Close reports code 34, then dismisses the dialog and finishes the pay screen.
         close.performClick();
 
@@ -136,4 +190,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void payQuitDialogContinueKeepsPaying() {
+        Activity pay = startPay(false, order(600));
+        Dialog dialog = openPayQuitDialog(pay);
+
+        // Continue only closes the dialog: nothing is reported and the pay screen stays open.
+        dialog.findViewById(GamePage.id(pay, "iyh_dialog_buy_quit_btn_continue")).performClick();
+
+        assertEquals(-1, code);
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+    }
 }
